In a points chat that is not yet enabled, a full history page without the user's own pending message is put aside while older pages are fetched, so the page is not shown at once. Let the code that constructs this runnable opt out of searching older pages, so the loaded page appears immediately. Existing construction must keep searching as it does today.

The header comment describes the behaviour I want to make optional. In a points chat that is not yet enabled, paid received messages go to the points session until the user's own pending message turns up. If it does not turn up and more pages may exist, the filtered messages are stored in historyMessages and loadPointsHistory takes over. The condition after the scan shows the history right away only when the filtered list is empty or foundSelfMessage is true. Someone who has received many messages without answering therefore waits on further loading, even though a perfectly good page is already in hand. The constructor takes only the presenter and the list, so a caller has no way to prefer the quick display.

I add a boolean, searchOlderPages, as a third constructor argument, and let a false value satisfy the condition that already means "show now". That branch suits the case because it does its own check before calling showNoMoreHistory: the marker appears only if the page is shorter than pageCount or hasReachedOldest is set. Putting the flag on the later decision to continue with loadPointsHistory would be riskier, since a full page would then have to be kept away from whatever handles exhausted history. Skipping the scan altogether would also be wrong, because paid messages on the loaded page should still reach the points session.

Take pageCount 20, a list of 20 messages that all survive filtering, no pending message among them, and hasReachedOldest false. Today both parts of the condition are false, so the page is not shown there and the search moves on to older history. With searchOlderPages false the condition holds, the marker check gives false for 20 against 20, and the page is shown without claiming that nothing older exists. With 5 messages instead of 20 and the option off, the same branch is entered and the marker check is true, so the end of history is still announced.

The two-argument constructor stays and delegates with true. For it the new term is always false, which leaves the condition with exactly the result it has now. The price of opting out is that this run does not look for paid messages on older pages, so I state that in the comment on the field instead of leaving callers to discover it. Whether those messages are picked up later, when the user scrolls back, probably depends on the presenter and should be checked before a caller passes false.

A test should pin three things for a full page with no pending message: the two-argument form still goes on to older pages, passing false shows the page and leaves historyMessages untouched, and the marker is absent in that second case. A short page with false should still produce the marker. The header comment also needs the new condition, as it would otherwise promise a search that may not happen.

@@ -4,7 +4,8 @@
  * currentMessages with the raw list and filters it. In a points chat that is not yet enabled, it
  * feeds paid received messages to the points session until it reaches the user's own pending
  * message. It then either shows the history or, when that message was not found and more pages may
- * exist, stores the filtered messages in historyMessages and continues with loadPointsHistory.
+ * exist and searchOlderPages is set, stores the filtered messages in historyMessages and continues
+ * with loadPointsHistory.
  * Every other case updates chat state and shows the history with true.
  */
 package d.Ooo.OO.r.chat3;
@@ -32,10 +33,22 @@
 public final class HistoryLoadedRunnable implements Runnable {
     public final List $t;
     public final ChatPresenter presenter;
-
+    // Whether a points chat may hold this page back and go on to older pages while the user's own
+    // pending message has not been found. When false, the page is shown at once, and paid messages
+    // on older pages are not looked for by this run.
+    public final boolean searchOlderPages;
+
+    // Searches older pages when the pending message is not on this one.
     public HistoryLoadedRunnable(ChatPresenter chatPresenter, List list) {
+        this(chatPresenter, list, true);
+    }
+
+    // Pass false for searchOlderPages to show the loaded page without waiting for older ones. The
+    // paid messages on the loaded page itself are still given to the points session.
+    public HistoryLoadedRunnable(ChatPresenter chatPresenter, List list, boolean searchOlderPages) {
         this.presenter = chatPresenter;
         this.$t = list;
+        this.searchOlderPages = searchOlderPages;
     }
 
     @Override
@@ -154,8 +167,10 @@
                 break;
             }
             // An empty filtered list or a found pending message ends the search, so the history is
-            // shown now.
-            if (filteredMessages.isEmpty() || foundSelfMessage) {
+            // shown now. The same holds when older pages are not to be searched, so the code after
+            // this block runs only with searchOlderPages set. A full page shown this way gets no
+            // end marker unless the oldest message was reached.
+            if (filteredMessages.isEmpty() || foundSelfMessage || !this.searchOlderPages) {
                 if (list.size() < chatPresenter.pageCount || chatPresenter.hasReachedOldest) {
                     ChatPresenter.showNoMoreHistory(chatPresenter);
                 }
